Opening several pending work orders from the list makes the list reload several times for a single status change. Every tap on a pending order signs up for status updates again, and nothing ever stops that. The reloads also fire while the detail screen still covers the list, so the refreshed data is fetched before anyone can see it.

The list should react to status changes only once per change. It should still do so only after a pending order has been opened. It should refresh when the user actually comes back to it: at once if the list is on screen, otherwise when it is shown again.

Today the item-click callback checks `workOrderModel.getType() == 0`. For a pending order it calls `registerEventSubscriber` with a fresh `Action1<WorkOrderStatusUpdatedEvent>` whose body is just `loadListData(false)`. That happens inside the click handler, on every click on a pending order. Nothing in these lines remembers that a subscriber already exists. A register call almost certainly adds one more subscriber each time it is invoked, so the subscriptions pile up over the life of the fragment.

The consequence is easy to trace. Say the user opens pending order A, goes back, then opens pending order B and replies there. Two subscribers now listen for `WorkOrderStatusUpdatedEvent`, so one event gives two `loadListData(false)` calls. Each call asks `getDataSource` for the same page with the same filter, so the second request is wasted. If B's detail screen posts two updates, that becomes four reloads. After ten pending orders have been opened, each event costs ten reloads.

The second weakness is timing. The event is posted from the detail side, while `ModuleItemDetailActivity` is in front and this fragment is paused. The reload therefore runs against a list nobody is looking at. If more than one event arrives before the user returns, every one of them triggers its own round of reloads, although only the last result matters.

I want one subscription per fragment instance, created the first time a pending order is opened. I keep that lazy start because the present code only syncs after a pending order was opened. Subscribing up front would make the list reload on updates it never asked about. A boolean field, `mStatusSubscriberRegistered`, records that the subscription exists. A small method `watchPendingOrderStatus` returns early when the flag is set, and otherwise sets it and registers once. The click callback calls that method instead of registering inline, so it shrinks to the type check, the bundle and the `startActivity` call, which stay as they are.

The subscriber body no longer reloads directly. It calls `onWorkOrderStatusUpdated`. If the fragment is resumed and not hidden, that method clears the pending flag and reloads at once. Otherwise it only sets `mPendingReload`. Several events while the list is covered collapse into a single flag, and so into a single reload.

The deferred reload needs a point where the list becomes visible again. For the normal path, coming back from the detail activity, that point is `onResume`. I override it, call `super.onResume()` first, and then run the pending reload if the fragment is not hidden.

Inside `onResume` I deliberately do not ask `isResumed()`. Depending on the support library version, the resumed state may only be recorded after `onResume` returns. A check there could wrongly report "not resumed" and swallow the reload. `!isHidden()` is enough at that point, since being in `onResume` already means the host is resuming.

The fragment is shown by `ModuleActivity` through `showFragment(WorkOrderListFragment.class)`. That method probably switches fragments with show and hide, so a fragment can be resumed yet hidden. I therefore also override `onHiddenChanged`. When the fragment becomes shown and is resumed, it runs the same pending reload. When it becomes hidden, nothing happens, because the event handler already checks `isHidden()` before reloading at once.

I considered the simpler alternative of keeping the inline registration but guarding it with the flag, and leaving the immediate `loadListData(false)` in the subscriber. That fixes the multiplication but keeps the wasted background reloads. Another alternative is registering in `initView`. But `initView` probably runs again whenever the view is recreated, which brings back duplicate registration. It would also start syncing before any pending order was opened, which changes behaviour nobody asked to change. A flag on the fragment instance avoids both problems.

Edge cases follow from that design. If no pending order is ever opened, nothing is registered and no reload ever happens, exactly as today. If only non-pending orders (type other than 0) are opened, the same holds.

If the event arrives while the list is visible, for example from some other screen that posts it, the reload still happens immediately, as today. If the flag is set and the user then leaves the host activity entirely, the fragment is destroyed with the flag. Nothing leaks, because the flag is just a field.

One assumption I have to check is whether the base class drops subscribers when the view is destroyed but the fragment instance survives. If it did, the instance flag would stay true while no subscriber exists. The base class most likely ties `registerEventSubscriber` to the fragment's lifetime, so this should hold, but it still has to be confirmed there. Another assumption is that the event arrives on the main thread, since `isResumed()` and `loadListData` are called from the handler. The old code already called `loadListData` from the handler, so this is no new requirement.

Nothing else in the file changes. `getDataSource` still builds the request from the search key or filter slot 0, and `loadListData(false)` is called with the same argument as before. Search and filter behaviour, `showTotalNum`, and the filter loading are untouched. The header comment describes the subscription "for type 0 orders" as happening on each tap, so I reword it to say the first pending order subscribes once and the reload is deferred until the list is visible. I also replace the inline comment in the click callback that describes per-click registration.

Worked values: opening pending orders A and then B, with B posting one update while its detail screen is open. Today that gives two subscribers, two reloads during the pause and none at return. Afterwards it gives one subscriber, zero reloads during the pause and exactly one in `onResume`. With two updates from B, today gives four reloads and the new code still gives one.

A test should pin those counts. Open two pending items, post one `WorkOrderStatusUpdatedEvent` while the fragment is paused, and assert that the data source is requested zero times before resume and once after. Post the event while resumed and shown, and assert one immediate request. Post it while hidden, then show the fragment, and assert one request on showing. Post it without ever opening a type 0 item, and assert no request.

@@ -2,8 +2,9 @@
  * Lists work orders with a status filter and a search by serial number, overriding hooks of
  * BaseModuleListFragment. loadFilterData fills filter slot 0 from the server's work-order types.
  * getDataSource builds each page request from either the search key or that filter's selected id.
- * Tapping an item opens ModuleItemDetailActivity; for type 0 orders it also subscribes to status
- * updates, so the list reloads when a reply changes the order.
+ * Tapping an item opens ModuleItemDetailActivity. The first type 0 order opened subscribes once to
+ * status updates; an update reloads the list at once if it is on screen, otherwise the reload is
+ * deferred and runs once when the list is resumed or shown again.
  */
 package com.jd.jdmerchants.ui.core.workorder;
 
@@ -32,6 +33,12 @@
 
 public class WorkOrderListFragment extends BaseModuleListFragment<WorkOrderModel> {
 
+    /* 状态更新事件只订阅一次 */
+    private boolean mStatusSubscriberRegistered = false;
+
+    /* 列表不可见时收到状态更新，回到列表时再统一刷新 */
+    private boolean mPendingReload = false;
+
     @Override
     protected void onRightTitleButtonClicked() {
         showSearchPage("工单搜索", "请输入工单流水号查询……");
@@ -40,6 +47,23 @@
     @Override
     protected void initView() {
         mFilterLayout.setBottomLineVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may not be true yet inside onResume, so only the hidden state is checked.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -97,16 +121,11 @@
             @Override
             public void call(BaseModel baseModel) {
                 final WorkOrderModel workOrderModel = (WorkOrderModel) baseModel;
-                // Only type 0 orders register for WorkOrderStatusUpdatedEvent; any such event then
-                // reloads the list through loadListData(false).
+                // Opening a type 0 order starts syncing with WorkOrderStatusUpdatedEvent; the
+                // subscription is made only once, however many pending orders are opened.
                 if (workOrderModel.getType() == 0) {
                     // 待回复工单需要同步状态
-                    registerEventSubscriber(WorkOrderStatusUpdatedEvent.class, new Action1<WorkOrderStatusUpdatedEvent>() {
-                        @Override
-                        public void call(WorkOrderStatusUpdatedEvent workOrderStatusUpdatedEvent) {
-                            loadListData(false);
-                        }
-                    });
+                    watchPendingOrderStatus();
                 }
                 // 进入详情界面
                 Bundle bundle = new Bundle();
@@ -115,6 +134,36 @@
                 ActivityManager.getInstance().startActivity(getActivity(), ModuleItemDetailActivity.class, bundle);
             }
         };
+    }
+
+    private void watchPendingOrderStatus() {
+        if (mStatusSubscriberRegistered) {
+            return;
+        }
+        mStatusSubscriberRegistered = true;
+        registerEventSubscriber(WorkOrderStatusUpdatedEvent.class, new Action1<WorkOrderStatusUpdatedEvent>() {
+            @Override
+            public void call(WorkOrderStatusUpdatedEvent workOrderStatusUpdatedEvent) {
+                onWorkOrderStatusUpdated();
+            }
+        });
+    }
+
+    private void onWorkOrderStatusUpdated() {
+        // A visible list reloads at once; otherwise several updates collapse into one later reload.
+        if (isResumed() && !isHidden()) {
+            mPendingReload = false;
+            loadListData(false);
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (mPendingReload) {
+            mPendingReload = false;
+            loadListData(false);
+        }
     }
 
     @Override
